The background threads that print a numbered line every 100 ms do not react properly to an interrupt. They dump a stack trace that does not say how far the count had got, then carry on to the end, in the longest case for well over a minute.

An interrupted thread should stop printing and leave its interrupt status set. In place of the trace it should write one line to standard error, saying which method's count was cut short and how many of its lines were printed. This applies to every timed thread in the class. Uninterrupted output must stay as it is.

There are seven timed loops, each in the run body of an anonymous Runnable, with limits of 916, 28, 37, 719, 991, 366 and 553. They all have the same shape: print "Output thread " and the counter, sleep 100 ms, and on InterruptedException call e.printStackTrace() and go round again. Only the limit differs, apart from the 916 loop, whose comment spells out that the exception is printed and the loop moves on.

The cause of the problem is the position of the try. It sits inside the for loop, so catching the exception ends one pause and nothing else. Thread.sleep also clears the interrupt flag when it throws, so after the catch nothing is left to tell the thread that it was asked to stop. An interrupt, the standard way in Java to ask a thread to finish, therefore costs these threads at most 100 ms of waiting and otherwise has no effect.

The report is weak too. A stack trace points at Thread.sleep and at a run method in a numbered anonymous class. It does not give the counter, the limit, or a readable name for the method the loop belongs to. With several such threads printing identical "Output thread 0" style lines, someone reading the console has little to go on.

Take the loop of 28 and suppose the interrupt lands in the pause after "Output thread 4". Today lines 0 to 4 are out, a trace is printed, and then lines 5 to 27 follow at the usual pace. With the new behaviour lines 0 to 4 are out, standard error gets "Output thread from runSequence interrupted after 5 of 28 lines", and the thread has nothing more to do.

The cost is plainer in the loop of 991. If it is interrupted in the pause after "Output thread 99", the present code still prints the 891 lines from 100 to 990, which at 100 ms each is about 89 seconds of unwanted output. Under the new code it ends there, with "Output thread from drawFrame interrupted after 100 of 991 lines". That difference is the main reason for the change.

The smallest fix would be to put a message, a restored flag and a return into each of the seven catch blocks. I decide against it because each block would then hold its own wording and its own copy of the limit, once in the loop condition and once in the text, and those could drift apart. The loops already differ only by a number, so one private static method, printNumberedLines, can own the loop, the pause and the interrupt handling. Each run body then passes a method name and a count.

Moving the try outside the loop would also stop on the first interrupt, but the counter would then be out of scope in the catch unless it were declared earlier. Keeping the try around the sleep, with a return in the catch, leaves the counter at hand for the message and keeps the normal path looking the way it does now.

The number in the message needs care. The line for i is printed before the sleep, so when the sleep is interrupted i + 1 lines have been printed, not i. An interrupt during the first pause must therefore read "after 1 of", never "after 0 of". I put a short comment beside that expression, since an off-by-one there would be easy to introduce later.

Two edge cases follow from that order. If the flag is already set when the loop begins, line 0 is still printed, the first sleep throws at once, and the report says one line was printed. If the interrupt arrives in the pause after the final line, the report says, for example, "37 of 37 lines". That is true, though nothing is actually lost, and I see no reason to special-case it: the thread was interrupted and the count tells the reader that the output is complete.

I set the flag again with Thread.currentThread().interrupt() before returning. The run bodies do nothing after the call, so today it changes little, but the helper does not own the thread it runs on, and whatever runs next there should be able to see the request. Restoring it before the return also means there is no further sleep in the helper to trip over it.

The message goes to System.err because printStackTrace() already writes there, so standard output keeps only the numbered lines. I drop the trace rather than print both: an interrupt is a request, not a fault, and the frames add nothing to the method name and the count. Where one method runs two of these loops, the limit tells them apart, as with 916 and 28 for runSequence or 366 and 553 for sweepItems.

A thread that is never interrupted must behave as before. The helper prints the same "Output thread " text with the same counter from 0, sleeps the same 100 ms after each line including the last, and stops at the same limit. I only have to carry the seven limits over correctly. The loops probably run on threads whose references are not kept, in which case an interrupt would come through the thread group or similar, but the handling should be right whichever way it arrives.

The header comment has to follow. It says the methods do not call each other, which stops being strictly true once several of them use a shared helper, so it should name that exception. It should also say that an interrupted thread stops early, and that the line counts and running times stated further down assume threads that are left to finish. Saying this once at the top is better than qualifying each figure separately. The comment in the 916 loop about moving on to the next line goes away with the code it describes.

A test should capture both streams, start one of these threads, interrupt it after a few lines, and check that it ends promptly, that exactly one report appears on standard error, and that its count equals the number of "Output thread" lines captured from that thread. Running the helper directly on a thread whose flag is already set is a steadier variant, because it needs no timing: it should give line 0, a count of 1, and a flag that is still set afterwards. A third check with a small count and no interrupt should see every line in order and nothing on standard error.

@@ -2,8 +2,10 @@
  * Prints sequences of console lines and returns a fixed literal from each method, whatever
  * arguments it gets. Most methods combine counted loops, java.util.Random draws that choose which
  * message prints, String replace or split results that are printed, and background threads that
- * print a numbered line every 100 ms. The methods share no state through the instance fields and
- * do not call each other, so no call order is required. Every call makes new Random instances, so
+ * print a numbered line every 100 ms. A background thread that is interrupted reports how far it
+ * got and stops, so the line counts and running times given below hold for threads left to finish.
+ * The methods share no state through the instance fields and do not call each other, apart from the
+ * helper printNumberedLines, so no call order is required. Every call makes new Random instances, so
  * the branch lines vary from call to call while the return values stay the same.
  */
 package com.bellatro.diagnostics4;
@@ -20,6 +22,28 @@
     String name;
 
     /**
+     * Prints count numbered lines on the current thread, sleeping 100 ms after each. If the thread
+     * is interrupted during a sleep, one line on System.err names the source method and says how
+     * many lines were printed, and the remaining lines are skipped.
+     */
+    private static void printNumberedLines(String source, int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Output thread " + i);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Line i is already out when the sleep is cut short, so i + 1 lines were printed.
+                System.err.println("Output thread from " + source + " interrupted after " + (i + 1)
+                        + " of " + count + " lines");
+                // sleep clears the interrupt flag when it throws, so it is set again for whatever
+                // code runs next on this thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Prints one line built from a local string run through String.replace, then returns 5231.0
      * regardless of its arguments.
      */
@@ -89,17 +113,7 @@
 
                 public void run() {
 
-                    for (int i = 0; i < 916; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // The exception is printed and the loop moves on to the next line.
-                            // sleep clears the interrupt flag when it throws, so a single
-                            // interrupt cuts short only that one pause.
-                            e.printStackTrace();
-                        }
-                    }
+                    printNumberedLines("runSequence", 916);
                 }
             };
         ;
@@ -113,14 +127,7 @@
 
                 public void run() {
 
-                    for (int i = 0; i < 28; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    printNumberedLines("runSequence", 28);
                 }
             };
         ;
@@ -172,14 +179,7 @@
 
                 public void run() {
 
-                    for (int i = 0; i < 37; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    printNumberedLines("pickLabel", 37);
                 }
             };
         ;
@@ -236,14 +236,7 @@
 
                 public void run() {
 
-                    for (int i = 0; i < 719; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    printNumberedLines("drawFrame", 719);
                 }
             };
         ;
@@ -265,14 +258,7 @@
 
                 public void run() {
 
-                    for (int i = 0; i < 991; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    printNumberedLines("drawFrame", 991);
                 }
             };
         ;
@@ -418,14 +404,7 @@
 
                 public void run() {
 
-                    for (int i = 0; i < 366; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    printNumberedLines("sweepItems", 366);
                 }
             };
 
@@ -436,14 +415,7 @@
 
                 public void run() {
 
-                    for (int i = 0; i < 553; i++) {
-                        System.out.println("Output thread " + i);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    printNumberedLines("sweepItems", 553);
                 }
             };
 
